The movement analysis data source gives each row the previous balance, the debit and credit movements and the new balance, but not the net movement of the period. Every grid or report that wants to show it has to work out debit minus credit on its own, and they may treat empty amounts differently. Each fetched row should carry the period's net movement, computed once on the client, with no change to the server service or its parameters. The value is for display only and must never be sent back to the server on a save.

The constructor declares fifteen fields. Nine are integer key fields, from id_cia through id_auxiliar. Then come two text fields, nom_periodo and nombre, and four float amounts: saldo_anterior, mvto_debito, mvto_credito and nuevo_saldo. All four operations use POSTPARAMS and read JSON, and their URLs come from ServicesPropertiesHandler plus the adicionales suffix. The data source does nothing to what the server returns. Every row is passed on exactly as parsed.

That leaves a gap for an accounting analysis. The figure most often wanted next to the debit and credit columns is the net movement, debit minus credit. The class has nowhere to put it, so every consumer has to derive it. The movement report builds its holder from getInstance() with its own list of grid fields, and any such screen that wants the net column has to compute it after loading. Two screens can easily disagree on what an empty debit means.

The server should not need to change. The module name, the URLs and the POST parameters are a protocol the service relies on, and I leave them alone. So the value has to be computed on the client, in the one class that every consumer already shares.

The natural hook is RestDataSource's transformResponse(DSResponse, DSRequest, Object). It runs for every operation after the library has parsed the JSON. I override it, call super.transformResponse first so the normal parsing still happens, and then walk response.getData(). For each record I read mvto_debito and mvto_credito with getAttributeAsDouble and set mvto_neto to their difference. Doing this in the data source means any grid, form or export built on getInstance() sees the same figure, and a ListGrid field named mvto_neto just shows it.

I considered two alternatives the code suggests. One is to leave the work to each screen's fields, as the movement report does with its own field list. That repeats the rule everywhere, which is exactly the problem. The other is a server-side column, but that changes the service contract, which is out of scope. Computing in the response path also covers add and update replies, since those pass through transformResponse too, so an edited row shows a fresh net value.

The new column has to be declared so that it has a type and a title. I add a sixteenth DataSourceFloatField after nuevo_saldo, so the array grows from 15 to 16. Thanks to the existing i++ pattern nothing else has to shift. The field calls setCanEdit(false), because the value follows from two other columns. It also calls setCanSave(false). As I understand the library, that keeps it out of the values sent on add and update. Without it, a grid edit or an add could post an extra mvto_neto parameter the server has never seen. It is not a primary key, so the nine-field composite key is unchanged.

Empty amounts need a rule. If both mvto_debito and mvto_credito are null, I leave mvto_neto unset rather than writing 0. A blank row then looks blank instead of claiming a zero movement. If only one is present, the missing one counts as zero. That is what an accountant expects when a period has credits and no debits. A small valueOrZero helper keeps that rule in one place. The sign convention is debit minus credit, the usual one for ledger movements. I state it in the field's comment so nobody has to guess.

Defensive points in the loop: response.getData() can probably be null, for example on some error or remove responses, so I return early in that case. I also skip null entries in the array. The override calls nothing beyond Record, DSResponse and DSRequest, and the two DS classes need new imports from com.smartgwt.client.data.

Two examples show the difference. A fetched row with mvto_debito 1500.0 and mvto_credito 400.0 has no mvto_neto attribute today, so a grid column bound to it is empty. After the change the same row carries mvto_neto 1100.0. A row with mvto_debito null and mvto_credito 250.5 has nothing today and gets -250.5 after the change. A row where both are null has no mvto_neto before or after.

Several comments become false and need mending. The class header says the constructor lists 15 fields. The constructor comment says fifteen fields use indexes 0 to 14, and the array size is 15. The comment before nom_periodo talks about "the remaining six fields" setting neither required nor length, which is no longer true of everything after the keys, since the new field sets canEdit and canSave. I reword it to describe the six server fields that follow. The comment on the four float amounts still holds, since it talks about the amounts the server sends.

Existing callers keep what they get today. getInstance() still returns the same singleton with ID qcat_vigper_mov. The fields the server sends keep their names, types and key flags. AddData and RemoveData are untouched. The movement report's DetailHolder gets one extra attribute on each record that has a debit or credit amount and can ignore it.

A test should load a response with known debit and credit values and check that mvto_neto is the difference. It should cover a row with one side null, where the missing side counts as zero, and a row with both null, where mvto_neto stays unset. It should also check that an add or update request built from a record carrying mvto_neto does not include that parameter in what is posted.

@@ -2,13 +2,17 @@
  * Sets up one shared client-side REST data source for the "qcat_vigper_mov" module, whose rows
  * carry a period name, a name, and four amounts (saldo_anterior, mvto_debito, mvto_credito and
  * nuevo_saldo) under a key of company, centre, vigencia, period and account level ids. getInstance
- * builds it on first use. The constructor lists 15 fields, binds all four CRUD operations to POST
+ * builds it on first use. The constructor lists 16 fields, the last one a client-side net movement
+ * (mvto_neto, debit minus credit) that transformResponse fills in on every reply and that is never
+ * saved. It also binds all four CRUD operations to POST
  * parameters with JSON responses, and sets a URL for each from the module name and a shared
  * suffix. The static AddData and RemoveData helpers need getInstance to have run, since they call
  * the stored instance directly.
  */
 package net.oblabex.contab.client.ds;
 
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -57,10 +61,10 @@
 	private QCATAnalisisVigPerMovimientoContableDS(String _id){
 		setID(_id);
 		Integer i=0;
-		// Fifteen fields use indexes 0 to 14: nine key fields, then six plain ones. Inserting a
-		// field means raising this size and shifting nothing else, because i advances after each
-		// assignment.
-		DataSourceField[] fields = new DataSourceField[15];
+		// Sixteen fields use indexes 0 to 15: nine key fields, six plain ones sent by the server and
+		// one client-side computed field. Inserting a field means raising this size and shifting
+		// nothing else, because i advances after each assignment.
+		DataSourceField[] fields = new DataSourceField[16];
 		// The first nine fields, through id_auxiliar, form the composite primary key, and none of
 		// them is required.
 		fields[i] = new DataSourceIntegerField("id_cia", "id_cia"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
@@ -72,8 +76,8 @@
         fields[i] = new DataSourceIntegerField("id_grupo_cuenta", "id_grupo_cuenta"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
         fields[i] = new DataSourceIntegerField("id_clase_cuenta", "id_clase_cuenta"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
         fields[i] = new DataSourceIntegerField("id_auxiliar", "id_auxiliar"); fields[i].setPrimaryKey(true); fields[i].setRequired(false); i++;
-        // The remaining six fields are not keys and set neither required nor length, so they keep
-        // the library defaults.
+        // The six server fields that follow are not keys and set neither required nor length, so
+        // they keep the library defaults.
         fields[i] = new DataSourceTextField("nom_periodo", "nom_periodo"); i++;
         fields[i] = new DataSourceTextField("nombre", "nombre"); i++;
         // The four amount fields are floats, so decimal balances keep their fraction.
@@ -81,6 +85,9 @@
         fields[i] = new DataSourceFloatField("mvto_debito", "mvto_debito"); i++;
 		fields[i] = new DataSourceFloatField("mvto_credito", "mvto_credito"); i++;
 		fields[i] = new DataSourceFloatField("nuevo_saldo", "nuevo_saldo"); i++;
+		// Net movement of the period (mvto_debito minus mvto_credito). The server does not send it:
+		// transformResponse fills it in on every reply, and it is never edited nor saved back.
+		fields[i] = new DataSourceFloatField("mvto_neto", "mvto_neto"); fields[i].setCanEdit(false); fields[i].setCanSave(false); i++;
 		
 		this.setFields(fields);
 	    // Every operation posts its data as request parameters.
@@ -111,4 +118,33 @@
 		this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE, mod_name)+adicionales);
 		this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE, mod_name)+adicionales);
 	}
+
+	/**
+	 * After the normal parsing, sets mvto_neto on every returned row to mvto_debito minus
+	 * mvto_credito. A missing amount counts as zero; a row with neither amount keeps mvto_neto unset.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data){
+		super.transformResponse(response, request, data);
+		Record[] records = response.getData();
+		if (records == null) {
+			return;
+		}
+		for (Record record : records) {
+			if (record == null) {
+				continue;
+			}
+			Double debito = record.getAttributeAsDouble("mvto_debito");
+			Double credito = record.getAttributeAsDouble("mvto_credito");
+			// A row without any movement shows an empty net movement instead of a zero.
+			if (debito == null && credito == null) {
+				continue;
+			}
+			record.setAttribute("mvto_neto", valueOrZero(debito) - valueOrZero(credito));
+		}
+	}
+
+	private static double valueOrZero(Double value){
+		return value == null ? 0d : value.doubleValue();
+	}
 }
